The child-binding flow is lost whenever the screen is recreated, for example after rotation. onCreate always starts again at the input step. onDestroy also runs during recreation and wipes the temporary bind data, so the nickname the parent typed is gone too. A parent who reaches the install or match-code step and rotates the phone has to start over. Whether leaving should start polling is forgotten as well.

The flow should reopen on the step the parent was on, with the nickname intact. It should fall back to the first step only when that step genuinely cannot be rebuilt.

Today the activity has no memory of where it is in the flow. onCreate runs setContentView, initTitleBar and createDeviceHelper, then unconditionally calls showInputInfoStep. The only state beyond the fragments themselves is deviceFragmentShown, a plain field that nothing saves. When the system recreates the activity, the parent lands back on the first step, and deviceFragmentShown is false again. Leaving through the title bar after that no longer starts BindPollHandler polling, even though the parent had already seen a match code.

A second problem sits in onDestroy, which calls BindChildManager.clearTemp() every time. A configuration change destroys the activity just like a real exit does. So even if I reopened the right step, the temporary nickname would already be cleared by the time the new instance asked BindChildManager.getTempNick() for it. Any fix has to touch both ends: what the new instance restores, and what the old instance throws away.

To know what to restore, the activity has to know which step is on screen. I will keep an int field for the current step, with three private constants for the input, install and bind steps. Each show method sets the field right after it calls replaceFragment, so the field only changes when a fragment actually went in. This matters for showInstallChildStep. It can bail out early with the "请检查网络连接" toast when there is no network and no download URL, and in that case the step on screen has not changed and the field must not change either. onSaveInstanceState then writes the step and deviceFragmentShown into the bundle under two private keys. On the way back, onCreate reads them only when savedInstanceState is not null. A fresh start still goes straight to showInputInfoStep as before.

The code itself suggests another way: let the fragments the system restores stay in R.id.fl_container and only reattach listeners to them. I am not taking it. Every fragment gets its IBindListener through setBindListener right after newInstance, and a restored instance would have none. I would have to dig the restored fragment out of the fragment manager, which this class never touches directly; it goes through the base class's replaceFragment. Rebuilding the step through its own show method reuses code that already works. It creates a fresh fragment with a fresh weak-referencing listener, exactly as forward and backward navigation do. replaceFragment probably does a replace on the container, so the restored, listener-less fragment is swapped out rather than stacked underneath.

For onDestroy, the natural check is isChangingConfigurations(). When it is true, the activity is about to come back in the same process and the static temp data is still wanted, so clearTemp is skipped. For every other destruction, whether finish() from the title bar or the parent leaving the screen for good, it returns false and the data is cleared as today. The class comment and the comment inside onDestroy both say the data is cleared on destroy, so both need to mention the exception.

Restoring a step is not just calling the matching show method, because the new BindChildManager starts empty. The nickname does survive a configuration change now. It does not survive process death, because the static holder is reset with the process. If getTempNick() comes back empty, the install step would be built with no nickname, so the only honest option is to restart at the input step. That check comes first in the restore method, together with the trivial case where the saved step is the input step.

For a saved install step, showInstallChildStep already does the right thing. It refreshes the match code with refreshMatchCode(false) and builds the fragment with the nickname and whatever download URL the helper has. The URL is probably still empty on a brand-new helper, and the install fragment already asks the activity to refresh the match code when its QR code URL is empty, so it recovers on its own. The one case it cannot cover is being offline, where it shows its toast and opens nothing. Leaving the container empty is not acceptable, so I make showInstallChildStep return whether it opened. The restore path falls back to the input step when it returns false. The two listeners that call it during normal navigation simply ignore the result. Their behaviour stays the same because the toast and the early return are unchanged.

The bind step is the delicate one. showBindDeviceStep passes deviceHelper.getMatchCode() at the moment it is called, and on a fresh helper there is nothing there. Its own comment says later codes reach BindDeviceFragment through the FetchMatchCodeEvent subscription. So when online, the restore path first calls deviceHelper.refreshMatchCode(false) and then showBindDeviceStep. The fragment opens and picks up the new code when the request answers. When offline, there is no way to get a code, so it tries the install step instead. That in turn falls back to the input step if it cannot open either.

The trade-off is that the parent sees a new match code after rotating on the bind step. I considered putting the old code into the bundle and handing it to BindDeviceFragment.newInstance. That would only change what is displayed, though. checkChildBound runs on the helper, which most likely checks against the code it fetched itself, so the screen and the check could disagree. A fresh code that both sides agree on is the safer choice.

deviceFragmentShown is restored before the step is rebuilt. That keeps the promise in its comment: once the bind step has been shown, it is never reset, and leaving starts polling. Restoring onto the bind step would set it to true anyway. Restoring onto the install step after having visited the bind step keeps it true from the bundle, which matches how the field behaves without recreation.

Two examples show the difference. The parent types a nickname, reaches the install step with the network on, and rotates. Today onDestroy clears the temp data and onCreate shows the input step, so the nickname is gone and currentStep would be meaningless. With the new code, the saved step is the install step and clearTemp is skipped. getTempNick() is not empty, so showInstallChildStep runs, refreshes the match code, builds the install fragment with that nickname, and returns true. In the second example the parent reaches the bind step, the app is sent to the background and the process is killed, and the parent returns later. Today they land on the input step with deviceFragmentShown false. With the new code, the bundle restores the bind step and deviceFragmentShown true. Because getTempNick() is empty, the restore method shows the input step, but leaving through the title bar still starts polling.

Nothing outside the class changes shape. start() and refreshMatchCode() keep their signatures, and the new members are all private apart from the protected onSaveInstanceState override. The listeners still call the show methods the same way, and the ICallback handling in FinalStepListener is untouched.

A test should rotate on each of the three steps and check that the same step comes back, with the install fragment receiving the original nickname. It should check that a finishing destroy still clears the temp data while a configuration-change destroy does not. It should restore the install and bind steps with the network off and confirm the input step appears instead of an empty container. It should restore with an empty temp nickname and confirm the input step. Finally, after restoring a bundle that carries deviceFragmentShown true, leaving through the title bar should start polling.

@@ -5,7 +5,8 @@
  * calls the matching show method. A BindChildManager created in onCreate supplies the download URL
  * and match code, and in the last step checks whether the child is bound. Leaving through the
  * title bar after the last step was shown starts polling, and onDestroy clears BindChildManager's
- * temporary data.
+ * temporary data unless the activity is only being recreated for a configuration change. The step
+ * on screen is kept in the saved state and reopened when the activity is recreated.
  */
 package com.ralneza.guradparent.bindchild;
 
@@ -42,6 +43,17 @@
 public class BindChildActivity extends ImmersiveActivity {
 
     /**
+     * Steps of the flow, in order. The step on screen is written to the saved state so a
+     * recreated screen can reopen it.
+     */
+    private static final int STEP_INPUT_INFO = 0;
+    private static final int STEP_INSTALL_CHILD = 1;
+    private static final int STEP_BIND_DEVICE = 2;
+
+    private static final String KEY_CURRENT_STEP = "bind_child_current_step";
+    private static final String KEY_DEVICE_FRAGMENT_SHOWN = "bind_child_device_fragment_shown";
+
+    /**
      * Created in onCreate before the first step is shown, so the install and bind steps can use it
      * without a null check.
      */
@@ -52,9 +64,16 @@
 
     /**
      * Set only when the bind-device step is shown and never reset, so going back to the install
-     * step still starts polling on exit.
+     * step still starts polling on exit. It is kept in the saved state, so a recreated screen
+     * still polls on exit.
      */
     private boolean deviceFragmentShown;
+
+    /**
+     * The step whose fragment is in R.id.fl_container; set by each show method only after its
+     * fragment went in.
+     */
+    private int currentStep = STEP_INPUT_INFO;
 
     private void createDeviceHelper() {
         deviceHelper = new BindChildManager();
@@ -106,14 +125,18 @@
         inputInfoFragment = InputInfoFragment.newInstance();
         inputInfoFragment.setBindListener(new InputStepListener(this));
         replaceFragment(R.id.fl_container, inputInfoFragment);
-    }
-
-    private void showInstallChildStep() {
+        currentStep = STEP_INPUT_INFO;
+    }
+
+    /**
+     * Returns false when the step cannot open, in which case the current step stays on screen.
+     */
+    private boolean showInstallChildStep() {
         // Blocks only when both are missing: with no network but a download URL already held, the
         // step still opens.
         if (!NetworkUtil.isNetworkAvailable(this) && TextUtils.isEmpty(deviceHelper.getDownloadUrl())) {
             ToastUtil.showShortText("请检查网络连接");
-            return;
+            return false;
         }
         // The match code is refreshed before the install fragment is built; the fragment gets the
         // temporary nickname and the current download URL as arguments.
@@ -121,6 +144,8 @@
         installChildFragment = InstallChildFragment.newInstance(BindChildManager.getTempNick(), deviceHelper.getDownloadUrl());
         installChildFragment.setBindListener(new InstallStepListener(this));
         replaceFragment(R.id.fl_container, installChildFragment);
+        currentStep = STEP_INSTALL_CHILD;
+        return true;
     }
 
     private void showBindDeviceStep() {
@@ -129,7 +154,32 @@
         bindDeviceFragment = BindDeviceFragment.newInstance(deviceHelper.getMatchCode());
         bindDeviceFragment.setBindListener(new FinalStepListener(this));
         replaceFragment(R.id.fl_container, bindDeviceFragment);
+        currentStep = STEP_BIND_DEVICE;
         deviceFragmentShown = true;
+    }
+
+    /**
+     * Reopens the step that was on screen before the activity was recreated. The fragments the
+     * system restores carry no bind listener, so the step is rebuilt through its show method
+     * instead. When the nickname from the input step is gone, or a later step cannot open, the
+     * flow starts over from the input step.
+     */
+    private void restoreStep(int step) {
+        if (step == STEP_INPUT_INFO || TextUtils.isEmpty(BindChildManager.getTempNick())) {
+            showInputInfoStep();
+            return;
+        }
+        if (step == STEP_BIND_DEVICE && NetworkUtil.isNetworkAvailable(this)) {
+            // The new helper holds no match code yet, so one is requested before the bind step is
+            // built; the fragment receives it through its FetchMatchCodeEvent subscription.
+            deviceHelper.refreshMatchCode(false);
+            showBindDeviceStep();
+            return;
+        }
+        // The install step is reopened, also as the fallback for a bind step without network.
+        if (!showInstallChildStep()) {
+            showInputInfoStep();
+        }
     }
 
     /**
@@ -148,14 +198,29 @@
         setContentView(R.layout.activity_bind_child);
         initTitleBar();
         createDeviceHelper();
-        showInputInfoStep();
+        if (savedInstanceState == null) {
+            showInputInfoStep();
+        } else {
+            deviceFragmentShown = savedInstanceState.getBoolean(KEY_DEVICE_FRAGMENT_SHOWN, false);
+            restoreStep(savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_INPUT_INFO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putBoolean(KEY_DEVICE_FRAGMENT_SHOWN, deviceFragmentShown);
     }
 
     @Override
     protected void onDestroy() {
         // Temporary bind data is held through static BindChildManager methods, so it must be
-        // cleared here or it would outlive this screen.
-        BindChildManager.clearTemp();
+        // cleared here or it would outlive this screen. A recreation for a configuration change
+        // keeps it, since the recreated screen reopens the same step and still needs the nickname.
+        if (!isChangingConfigurations()) {
+            BindChildManager.clearTemp();
+        }
         super.onDestroy();
     }
 
